A package gives a base price, the distance and duration it includes, and the rates for going beyond them: per extra kilometre, per extra hour, per night and per day of driver allowance. Nothing combines these into what a planned trip would cost, so every screen must redo that arithmetic itself. Any of these rates may be missing from the response, and unboxing a missing one would crash.

Each package should be able to estimate the total fare for a given trip distance, duration, number of nights and number of days. Missing values should count as zero.

The model is plain Gson binding. CabPackage holds `amount`, `extraChargePerKilometer`, `extraChargePerHour`, `perNightCharge`, `driverAllowancePerDay`, `packageDistance` and `packageDuration`, all as boxed `Double`. The getters hand them back untouched, with one exception. `getPackageDistance` and `getPackageDuration` turn a null into 0.0 through the conditional `packageDistance == null ? 0 : packageDistance`. So the model already knows that callers want to do arithmetic on the included distance and duration. It does that for nothing else.

The fields clearly describe a pricing scheme: a base price covers a distance and a duration, and overruns, nights and driver days are charged on top. Yet no method puts the scheme together. A caller that wants a trip's cost must read seven values, check four or five of them for null, subtract the included amounts and clamp at zero. The cab selection list probably already does some of this, since its adapter takes the packages together with a fare multiplier. The rule for what a trip costs belongs next to the fields it is made of, so the model is the right place for it.

The null risk is real and not hypothetical. `getAmount()` and `getExtraChargePerKilometer()` return `Double`. Writing `pkg.getAmount() + extraKm * pkg.getExtraChargePerKilometer()` unboxes both and throws a NullPointerException if the server omits either key. That is plausible, because packages presumably differ in which extras they define. A local trip package may well leave out `per_night_charge`, for example.

I give each CabPackage a method that returns the estimated total as a primitive double. The method takes the trip distance, trip duration, number of nights and number of days. The sum is the base amount, plus the charge for distance beyond `getPackageDistance()`, plus the charge for duration beyond `getPackageDuration()`, plus nights times the per-night charge, plus days times the driver allowance. Each component also gets its own public method, so a screen can show a breakdown and not just the total. `getExtraDistance` and `getExtraDistanceCharge` cover distance, `getExtraDuration` and `getExtraDurationCharge` cover duration, and `getNightCharge` and `getDriverAllowanceCharge` cover the rest. The estimate simply adds these up, so the breakdown and the total cannot drift apart.

Null handling needs one small helper. CabPackage is a non-static inner class, and I should not rely on inner classes being allowed static members. So I put a private static `orZero(Double)` on the outer PackagesResponse. The inner class can call it directly. It uses the same `value == null ? 0 : value` form as the two existing defaulting getters, so the style stays consistent.

Another option would be to change `getAmount()` and the rate getters to default to 0.0, as the distance and duration getters do. I reject that. Today those getters return null for a missing key, and callers may depend on seeing null, for instance to hide a rate line that does not apply. Silently changing what they return would alter behaviour for code I am not touching. The existing getters therefore stay exactly as they are, and the defaulting happens only inside the new calculations. I add a short comment on `getAmount()` saying it may be null and that the estimate reads a missing amount as 0.0. That way the two behaviours are documented side by side.

A related choice is whether to return `Double` or `double` from the new methods. All the existing getters for numeric fields return `Double`. The estimate, however, can never be null by construction. Returning a primitive tells callers they need no null check, and it avoids the same unboxing trap for them.

Extra distance is `Math.max(0, tripDistance - getPackageDistance())`, and extra duration is built the same way. A trip shorter than what the package includes therefore adds nothing; it never produces a discount. Nights and days are clamped with `Math.max(0, nights)` and `Math.max(0, days)`. A negative count from a buggy date calculation then charges nothing instead of subtracting from the fare. I prefer clamping to throwing because nothing in this class throws, and a UI estimate should degrade quietly.

One edge case is a package with no `pakage_distance` at all. `getPackageDistance()` reads that as 0.0, so the whole trip distance counts as extra and is charged per kilometre. That follows directly from the existing default, and I keep it. If the rate is also missing, the charge is 0 anyway. The same reasoning applies to duration. I also do not second-guess units. The trip distance and duration are compared straight against `pakage_distance` and `pakage_duration`. Given the rate names, those are presumably kilometres and hours, and I say in the comment that the inputs use the same units as those fields.

Here is a concrete case. Take amount 1000.0, pakage_distance 80.0, pakage_duration 8.0, extra_charge_per_kilometer 10.0, extra_charge_per_hour 100.0, per_night_charge absent and driver_allowance_per_day 250.0. The trip is 100 km over 10 hours, with 0 nights and 1 day. Today no single call exists. A caller writing the obvious sum including `getPerNightCharge()` would fail on unboxing the null. With the new methods, the extra distance is 20.0 and costs 200.0, and the extra duration is 2.0 and costs 200.0. `getNightCharge(0)` returns 0.0, because the count is zero and the charge is missing anyway. `getDriverAllowanceCharge(1)` returns 250.0. `getEstimatedFare(100, 10, 0, 1)` therefore returns 1650.0.

A second case uses the same package for a 50 km, 5 hour trip with 0 nights and 0 days. Both extras clamp to 0 and the estimate is just 1000.0. If the same package also lacked `amount`, the estimate would be 0.0 instead of crashing. `getAmount()` itself would still return null, exactly as it does today.

Nothing else has to change for callers. The outstation activity still parses with `gson.fromJson(..., PackagesResponse.class)` and calls `getCabTypes()`. The adapter's `setCabs` still receives `ArrayList<PackagesResponse.CabPackage>`. The new static helper is private and has no `@SerializedName`, and no new fields are added, so the JSON binding of the class is unchanged. The fare multiplier the adapter receives is left to the adapter; whether it should be applied to the estimate is a decision for that code. The class header comment gets a sentence about the estimate and its zero defaults, so the description of what the model offers stays accurate.

A test should pin down the 1650.0 example above. It should check that trips shorter than the included distance and duration produce 0.0 extras and not negative ones. It should check that negative night and day counts contribute 0.0. A package built from JSON missing every optional key should estimate 0.0 for any trip without throwing. In that same case `getAmount()` and `getExtraChargePerHour()` should still return null, which guards against anyone later "fixing" the plain getters.

The last point is about the breakdown. Each component method should agree with the corresponding part of the total. For the first example that means `getExtraDistanceCharge(100)` is 200.0 and `getExtraDurationCharge(10)` is 200.0. A test should confirm that the sum of the components equals `getEstimatedFare` for the same inputs.

@@ -2,7 +2,9 @@
  * Gson-bound model of a package listing. The response's "CabType" array is read into CabPackage
  * entries, each combining a cab type with a package's price, city pair, extra charges and included
  * distance and duration. Getters return fields as stored, except package distance and duration,
- * which read 0.0 when missing.
+ * which read 0.0 when missing. Each CabPackage can also estimate the fare of a planned trip from
+ * its price, the distance and duration beyond what it includes, the nights spent and the days of
+ * driver allowance; any missing amount, rate or charge counts as 0.0 in that estimate.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -26,6 +28,13 @@
         return cabTypes;
     }
 
+    /**
+     * Reads a missing rate or charge as 0.0 so fare arithmetic never unboxes a null.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
     public class CabPackage implements Serializable {
 
         /**
@@ -120,6 +129,22 @@
             return perNightCharge;
         }
 
+        /**
+         * Night charge for a trip with the given number of nights away; a missing per-night charge
+         * or a night count below one charges nothing.
+         */
+        public double getNightCharge(int nights) {
+            return Math.max(0, nights) * orZero(perNightCharge);
+        }
+
+        /**
+         * Driver allowance for a trip lasting the given number of days; a missing allowance or a
+         * day count below one charges nothing.
+         */
+        public double getDriverAllowanceCharge(int days) {
+            return Math.max(0, days) * orZero(driverAllowancePerDay);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -136,6 +161,22 @@
             return extraChargePerKilometer;
         }
 
+        /**
+         * Distance of a trip beyond the distance included in the package; never negative, so a
+         * trip shorter than the package adds nothing.
+         */
+        public double getExtraDistance(double tripDistance) {
+            return Math.max(0, tripDistance - getPackageDistance());
+        }
+
+        /**
+         * Charge for the distance beyond the included distance, at extra_charge_per_kilometer.
+         * A missing rate charges nothing.
+         */
+        public double getExtraDistanceCharge(double tripDistance) {
+            return getExtraDistance(tripDistance) * orZero(extraChargePerKilometer);
+        }
+
         public Double getLongitude() {
             return longitude;
         }
@@ -144,6 +185,10 @@
             return dropoffCityId;
         }
 
+        /**
+         * The package's base price as sent, possibly null. getEstimatedFare starts from this value
+         * and reads a missing amount as 0.0.
+         */
         public Double getAmount() {
             return amount;
         }
@@ -170,5 +215,35 @@
         public Double getPackageDuration() {
             return packageDuration == null ? 0 : packageDuration;
         }
+
+        /**
+         * Duration of a trip beyond the duration included in the package; never negative.
+         */
+        public double getExtraDuration(double tripDuration) {
+            return Math.max(0, tripDuration - getPackageDuration());
+        }
+
+        /**
+         * Charge for the duration beyond the included duration, at extra_charge_per_hour. A
+         * missing rate charges nothing.
+         */
+        public double getExtraDurationCharge(double tripDuration) {
+            return getExtraDuration(tripDuration) * orZero(extraChargePerHour);
+        }
+
+        /**
+         * Estimated total fare for a trip: the package amount, plus extra distance and extra
+         * duration beyond what the package includes, plus night charges and driver allowance.
+         * Distance and duration use the same units as pakage_distance and pakage_duration. Any
+         * missing amount, rate or charge counts as 0.0, so a package without a price still
+         * yields a number instead of failing on unboxing.
+         */
+        public double getEstimatedFare(double tripDistance, double tripDuration, int nights, int days) {
+            return orZero(amount)
+                    + getExtraDistanceCharge(tripDistance)
+                    + getExtraDurationCharge(tripDuration)
+                    + getNightCharge(nights)
+                    + getDriverAllowanceCharge(days);
+        }
     }
 }
